When an address is deleted from the shipping address list, the adapter sends the delete, reloads the list and redraws the rows itself. The screen that owns the list gets no signal that anything happened. It cannot show an empty hint after the last address goes, update a counter, or react to which address was removed.

The owning screen should be able to register, optionally, to hear about a completed deletion. It should learn which entry the user confirmed and how many addresses the reloaded list now holds. Screens that register nothing must behave exactly as they do today.

Today deletion is a two-step chain inside the adapter's handler. The positive button of the confirmation dialog sends the delete request with the id of the entry at the tapped index. When the DELETE reply reports success, the handler asks for page 1 of the list with 10 per page. The ADDRESS_LIST reply then clears `addressDeatailList`, refills it and calls `notifyDataSetChanged`. The activity shares that list object, so its data is current afterwards. But nothing tells it that the list changed, or that it changed because of a deletion. Any UI outside the rows, such as an empty-state view, has no moment at which to update.

I want an optional callback that fires once the deletion has gone through and the reload has landed. It passes the entry the user confirmed and the size of the reloaded list. The activity builds the adapter with `new AddressAdapter(mContext, datas)` and never touches it again. So the hook should be a setter, not a constructor argument, which leaves that line compiling and behaving as it does now. I use a small nested interface with one method, `onAddressDeleted(AddressDetail deleted, int remaining)`, and a field the setter fills. The field starts null and every call is guarded, so an adapter with no listener does exactly what it does today.

The handler has no link back to the entry being deleted: the DELETE reply is parsed as a generic `Collection` and carries no id. So I remember the entry in a `pendingDelete` field at the moment the positive button is pressed. I read it from `addressDeatailList.get(index)`, the same lookup the request already makes. The existing comment says the index is resolved at press time, and the remembered entry follows the same rule. I extend that comment so it mentions the remembered entry. The request arguments stay exactly as they are.

I could fire the callback as soon as the DELETE reply says "成功". But at that point the list still holds the old entries, so any count handed over would be stale. Firing after the ADDRESS_LIST success branch has refilled the list and called `notifyDataSetChanged` means `remaining` equals `addressDeatailList.size()`. That is what the rows show, and the same object the activity holds. The reload asks for page 1 with 10 per page. So `remaining` is the number of entries in that reloaded page, not necessarily the server's total, and the interface comment should say it counts the reloaded list.

Failures need care so no stale entry lingers. If the DELETE reply carries any other code, the handler keeps its current toast of the text `BaseUtils.isSuccess(code)` returned, and I clear `pendingDelete`. If the delete succeeds but the reload reply fails, the toast stays too. I don't call the listener there, because the shown list was not refreshed and a count would be misleading. I also clear `pendingDelete` in that case. After a successful reload the field is cleared right after the callback. If the user confirms a second deletion before the first chain finishes, the field holds the later entry. That is acceptable for a single in-flight dialog flow.

Take an example with three addresses A, B and C, where the user confirms deletion of B. Today the server removes B, the reload returns A and C, the rows redraw, and the activity learns nothing. With the new lines and a listener set, it also receives `onAddressDeleted(B, 2)`. If A is the only address and it is deleted, the listener gets `(A, 0)`, which is exactly when an empty hint should appear. If the delete returns an error code, the toast shows as before, the listener is not called and nothing is remembered.

Nothing else in the file needs to change. The view types, row binding, dialog texts, endpoints, parameters and page size all stay as they are. The ordering inside the success branch stays: clear, addAll, `notifyDataSetChanged`, and only then the listener. A listener that reads the shared list therefore sees the refreshed data.

A test should pin down a few things. With no listener set, a successful delete and reload refreshes the list without error. With a listener set, it is called once with the confirmed entry and the reloaded size. A failing DELETE code or a failing ADDRESS_LIST code never calls it. After any of these paths, a following deletion reports its own entry, not a leftover.

@@ -35,6 +35,14 @@
 	private Context mContext;
 	private List<AddressDetail> addressDeatailList;
 	private Gson gson = new Gson();
+	/**
+	 * Optional listener told once a deletion has gone through and the list has been reloaded.
+	 */
+	private OnAddressDeletedListener onAddressDeletedListener;
+	/**
+	 * The entry the user confirmed for deletion, kept until the reload reply arrives.
+	 */
+	private AddressDetail pendingDelete;
 
 	/**
 	 * Request codes passed to HttpUtil; the handler tells the two replies apart by matching
@@ -54,6 +62,24 @@
 		super();
 		this.mContext = mContext;
 		addressDeatailList = addressList;
+	}
+
+	/**
+	 * Callback for the screen that owns the list, for example to show an empty hint once the
+	 * last address is gone.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * @param deleted
+		 *            the entry that was confirmed for deletion
+		 * @param remaining
+		 *            the number of addresses in the reloaded list
+		 */
+		void onAddressDeleted(AddressDetail deleted, int remaining);
+	}
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		this.onAddressDeletedListener = listener;
 	}
 
 	@Override
@@ -149,7 +175,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				// The index is looked up when the button is pressed, so the request uses the id of
-				// whatever entry sits at that position at that moment.
+				// whatever entry sits at that position at that moment. The same entry is remembered
+				// so the listener can be told which one went.
+				pendingDelete = addressDeatailList.get(index);
 				HttpUtil.getDataFromNetwork(
 						mContext,
 						"http://api.tv-shop.example/tv-web-mobile/shipAddress/delShopCar.do",
@@ -188,6 +216,7 @@
 							ADDRESS_LIST, handler, 10);
 				} else {
 					BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
+					pendingDelete = null;
 				}
 
 				break;
@@ -202,9 +231,15 @@
 					addressDeatailList.clear();
 					addressDeatailList.addAll(addressList.getData());
 					notifyDataSetChanged();
+					if (onAddressDeletedListener != null) {
+						onAddressDeletedListener.onAddressDeleted(pendingDelete,
+								addressDeatailList.size());
+					}
+					pendingDelete = null;
 				} else {
 					BaseUtils.showToast(mContext,
 							BaseUtils.isSuccess(addressList.getReturnCode()));
+					pendingDelete = null;
 				}
 				break;
 
